The change-password screen gives no feedback until the user taps save. The button is always enabled. An empty field or a confirmation that does not match the new password only shows up as a short toast after the tap, and the toast disappears before the user has found the field at fault.

The screen should check the fields as the user types. Save should stay disabled until the fields would be accepted. The confirmation field should be marked inline as soon as it holds text that differs from the new password. What counts as acceptable must not change.

At present all validation happens in onSave. It reads the three MEditText fields and passes them to the static checkPassword. If that returns a nonzero string id, it shows a short toast and returns. checkPassword has two outcomes besides 0. An empty old or new password gives error_password_not_null. A new password that differs from the confirmation gives password_not_same. Nothing runs before the tap, so password_button is always clickable and the fields never show any state of their own.

Take old "x", new "abc" and confirm "ab". Today the screen looks fine while the user types. The tap produces a toast built from password_not_same and nothing else. With both password fields masked, the user then has to guess which field to retype. I want the button disabled in that state and the confirmation field itself carrying the password_not_same text. When the confirmation becomes "abc", checkPassword("x", "abc", "abc") returns 0, the button enables and the mark clears.

The rules should come from one place. The live check calls the same checkPassword that onSave uses, so the two cannot drift apart. checkPassword stays static and view-free with its existing results. The assertions that pin its results for ("", "new1", "new1"), ("old", "", ""), ("old", "new1", "new2") and ("old", "new1", "new1") keep passing untouched. Adding stricter rules such as a minimum length is a separate decision. It would also change what the method returns for inputs like "new1", so I leave it out.

What to mark inline is the one judgement call. checkPassword returns password_not_same for an empty confirmation with a non-empty new password, which its comment states. Flagging the confirmation field the moment the user types the first character of the new password would be noise, because they have not reached the confirmation yet. I put that rule in a small static helper, showsMismatch(password, confirm). It is true only when the confirmation has text and that text differs from the new password.

So with new "abc" and confirm "", the button is disabled but nothing is marked. With confirm "ab", the field is marked. Being static and view-free like checkPassword, the helper can be tested the same way.

Empty old or new fields get no inline mark at all. A disabled button is enough signal for an untouched form, and marking empty fields on screen entry would greet the user with errors.

For the wiring, one TextWatcher instance serves all three fields. Its afterTextChanged calls updateSaveState, and the other two callbacks stay empty. updateSaveState reads the fields, runs checkPassword, and sets password_button enabled only when the result is 0. It then sets the confirmation field's error to the password_not_same string, or to null, depending on showsMismatch.

This needs password_button injected as a field. The id is already the one @Event binds onSave to, and plain View is enough for setEnabled. It also needs android.text.Editable and android.text.TextWatcher as new imports.

I attach the watchers at the end of setUI and run updateSaveState once right away, so the button starts disabled on an empty form. setUI is the one hook this class already overrides. It probably runs after xUtils has injected the views, because the screen is built from the @ContentView layout. Still, I have to check that ordering in BaseFragment before relying on it.

If setUI runs more than once for the same view, plain addTextChangedListener would stack duplicate watchers. Calling removeTextChangedListener first makes the attach idempotent.

I am also assuming that MEditText is an EditText subclass that exposes addTextChangedListener, removeTextChangedListener and setError. The existing getText().toString() calls suggest so, but that is the second thing to confirm.

onSave keeps its check and its toast. The button is normally disabled whenever the check fails, so the toast becomes a fallback, for example if a click lands before the first updateSaveState. I note that in a comment and leave the logic alone. The rest of onSave keeps its current behaviour: the old and new values go to PasswordServer.changePassword, and the screen returns to MoreFragment.

The header comment describes onSave as the place where checking happens. It needs to mention the live state, or it becomes misleading. For tests, beyond the unchanged checkPassword cases, showsMismatch should be pinned. ("abc", "") gives false, ("abc", "ab") gives true, ("abc", "abc") gives false, and ("", "a") gives true, because a confirmation typed before the new password is still a mismatch worth showing.

@@ -1,4 +1,6 @@
 /*
+ * Every edit in the three fields re-runs checkPassword: password_button stays disabled while it
+ * reports an error, and the confirmation field is marked once it holds a mismatching value.
  * onSave, which xUtils binds to password_button, reads the three fields and runs checkPassword. A
  * nonzero result is shown as a toast and stops the save; otherwise the old and new values go to
  * PasswordServer.changePassword, and the screen returns to MoreFragment at once without waiting
@@ -6,6 +8,8 @@
  */
 package com.renrelio.Timebox.ui.fragment.more;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.renrelio.Timebox.R;
@@ -37,6 +41,25 @@
     MEditText password_new;
     @ViewInject(R.id.password_confirm)
     MEditText password_confirm;
+    @ViewInject(R.id.password_button)
+    View password_button;
+    /**
+     * Re-runs the checks after every change in any of the three fields; one instance serves all.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
 
     public static PasswordFragment getInstance(IToolBar toolbar) {
         PasswordFragment ourInstance = new PasswordFragment();
@@ -56,6 +79,25 @@
                 toolbar.refreshFragment(MoreFragment.getInstance(toolbar));
             }
         });
+        // setUI may run again for the same view; removing first keeps one watcher per field.
+        for (MEditText field : new MEditText[]{password_old, password_new, password_confirm}) {
+            field.removeTextChangedListener(fieldWatcher);
+            field.addTextChangedListener(fieldWatcher);
+        }
+        updateSaveState();
+    }
+
+    /**
+     * Enables password_button only while checkPassword accepts the fields, and marks the
+     * confirmation field while showsMismatch holds for it.
+     */
+    private void updateSaveState() {
+        String password = password_new.getText().toString();
+        String confirm = password_confirm.getText().toString();
+        int error = checkPassword(password_old.getText().toString(), password, confirm);
+        password_button.setEnabled(error == 0);
+        password_confirm.setError(showsMismatch(password, confirm)
+                ? getString(R.string.password_not_same) : null);
     }
 
     /**
@@ -68,6 +110,8 @@
         // The confirmation field is only compared, never sent.
         int error = checkPassword(old, password, password_confirm.getText().toString());
         // 0 can mean "no error" because Android never assigns 0 as a resource id.
+        // The button is disabled while checkPassword reports an error, so this toast is only a
+        // fallback for a click that arrives before updateSaveState has run.
         if (error != 0) {
             ToastUtils.showShortToast(getString(error));
             return;
@@ -96,4 +140,13 @@
         }
         return 0;
     }
+
+    /**
+     * Whether the confirmation field should be marked while typing: it holds text and that text
+     * differs from the new password. An empty confirmation is not marked, since the user has not
+     * reached it yet, though checkPassword still rejects it.
+     */
+    static boolean showsMismatch(String password, String confirm) {
+        return confirm.length() > 0 && !password.equals(confirm);
+    }
 }
